Changing the texts of the alert dialog while it is on screen has no visible effect today. The setters only store the new title, message or button labels, and the views pick them up on the next call to show(). A caller who wants to update a message, rename a button, or drop one of the two buttons while the dialog is open has to show it again. Setters called while the dialog is showing should update what is on screen at once, including the divider between the buttons. Behaviour before the first show and while hidden should stay as it is.

The dialog keeps four strings, mTitleText, mMessageText, mPositiveText and mNegativeText, and four matching TextViews that onCreate finds. The chained setters setTitle, setMessage, setPositiveButton and setNegativeButton only write those strings (and, for the buttons, the listeners) and return this. All copying from the strings into the views happens in show(). It calls super.show() first and then, inside a try/catch, runs setTextView for each view and sets the visibility of mDivision. A comment there says so plainly: text set after show() reaches the views only on the next show().

That ordering has a sound reason. On the first show, super.show() is what triggers onCreate, so the TextView fields are null until it has run. Copying in show() after super.show() is the earliest point at which the views are sure to exist. The cost is that show() is the only place the copying happens. Once the dialog is up, nothing a caller does through the setters reaches the screen. The state the dialog reports through its fields and the state it displays drift apart until the next show.

Take a concrete case. A caller builds the dialog with setTitle("A") and setPositiveButton("OK", listener) and calls show(). The title view reads "A" and the positive button reads "OK". The negative view is hidden because mNegativeText is null, and the divider is hidden too. If the caller then calls setTitle("B") while the dialog is up, mTitleText becomes "B" but the title view still reads "A". The same goes for setNegativeButton("Cancel", null). The string and listener are stored and a tap on the negative view would already use the new listener, since onClick reads the field at tap time. But the negative view stays hidden, so it cannot be tapped, and the divider stays hidden as well.

Listeners already behave live because onClick looks them up on every tap. Only the text and visibility lag, so the gap is narrow and well defined. It is the copy from strings to views, plus the divider rule that depends on two of those strings.

The fix that fits the existing structure is to move that copying into one private method and call it from two places. One is show(), as now. The other is each setter, but only when the dialog is currently showing. Dialog already offers isShowing(), and that check matches the situation the comment describes. While the dialog is hidden, whether before its first show or after a dismiss, the setters keep doing exactly what they do today and store the value. The next show() copies everything as before, so nothing changes for the ordinary build-then-show use.

I also consider checking whether the views are non-null instead of isShowing(). That would update the views of a created but dismissed dialog too, which is harmless but pointless, since show() overwrites them on the way back up anyway. It also ties the setters to the detail that onCreate has run rather than to the visible state the caller cares about. isShowing() states the intent directly. While it is true, onCreate has run and the views exist, because super.show() creates the dialog before it becomes visible.

Another option is to update only the single view that a setter touches. That is slightly less work, but the divider depends on both button texts, so the button setters would need the divider rule copied into them. The title and message setters would each need their own call to setTextView. Re-applying all four texts and the divider in one method keeps the visibility rules in one place, so show() and a live update can never disagree. The work is four setText calls and a visibility change, which is negligible for a dialog.

The new method keeps the try/catch with printStackTrace that show() uses now, with the same body. A layout without the divider id therefore behaves as today: the exception is printed and not thrown. setTextView itself is untouched. A null text still hides and clears the view, and a non-null text, even an empty one, still shows it. The divider rule is also unchanged: it is visible only when both mPositiveText and mNegativeText are non-null.

show() becomes super.show() followed by a call to the shared method. Its comment has to change, because the sentence about text set after show() only reaching the views on the next show() becomes false. I keep the explanation of why super.show() runs first, point it at the new method, and note that setters update a showing dialog at once. The class comment at the top says the setters only store text and listeners. That also needs mending, since they now refresh the views when the dialog is on screen.

Under the new lines, the example plays out differently. setTitle("B") while showing stores "B", sees isShowing() is true and re-applies. The title view reads "B" immediately, and the other views are set again to the same values they already had. setNegativeButton("Cancel", null) while showing makes the negative view visible with "Cancel", and the divider becomes visible because both button texts are now non-null. Going the other way, setPositiveButton(null, null) on a dialog showing both buttons hides the positive view and the divider at once. Today both would stay visible until the next show, and a tap on the stale positive view would then run no listener and just dismiss.

A setter called from inside a button listener is one edge case. onClick runs the listener and then dismisses. A setTitle inside the listener now updates the title view for the instant before dismiss() hides the dialog, which is invisible and harmless. On the next show the stored value is applied as before. Another edge case is a setter called between dismiss() and the next show(). isShowing() is false there, so only the field changes, which matches today.

setAlertCancelable and the listener handling in onClick need no change. Callers keep every public name and return type, and chaining still works because each setter still returns this. A caller notices two differences. Setters take visible effect while the dialog is showing. And since those setters now touch views, calling them on a showing dialog from a thread other than the main one ends up in the same try/catch that already guards the copying in show(), rather than silently doing nothing.

A test should show the dialog with a title and a single positive button, then call setTitle and setNegativeButton while it is showing. It should check that the title view reads the new text, that the negative view is visible with its label, and that the divider is visible. A second case should check that a setter called after dismiss() leaves the views as they were until show() is called again, and that show() then applies the stored values. A third should set one button text back to null while showing and check that both that view and the divider turn GONE.

@@ -1,8 +1,8 @@
 /*
- * A two-button alert dialog built with chained setters. The setters only store text and listeners.
- * onCreate inflates the layout and finds the views, and show() copies the stored text into them,
- * hiding any view whose text is null. A button tap runs its listener, if any, and then dismisses
- * the dialog.
+ * A two-button alert dialog built with chained setters. The setters store text and listeners, and
+ * while the dialog is showing they also copy the stored text into the views at once. onCreate
+ * inflates the layout and finds the views, and show() copies the stored text into them, hiding any
+ * view whose text is null. A button tap runs its listener, if any, and then dismisses the dialog.
  */
 package com.valmefen.library.ui.dialog;
 
@@ -100,32 +100,46 @@
 
     public AlertDialog setTitle(String title) {
         mTitleText = title;
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setMessage(String message) {
         mMessageText = message;
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        refreshIfShowing();
         return this;
     }
 
-    @Override
-    public void show() {
-        // super.show() runs first because on the first show it calls onCreate, which finds the
-        // views that setTextView needs. Text set after show() reaches the views only on the next
-        // show().
-        super.show();
+    /**
+     * Copies the stored texts into the views right away when the dialog is on screen, so a setter
+     * called after show() takes effect without showing the dialog again. While the dialog is
+     * hidden nothing happens here; show() copies the texts itself.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views, hiding any view whose text is null, and shows the
+     * divider only when both buttons have text. Needs the views found in onCreate.
+     */
+    private void applyTexts() {
         try {
             setTextView(mTitle, mTitleText);
             setTextView(mMessage, mMessageText);
@@ -145,6 +159,15 @@
         }
     }
 
+    @Override
+    public void show() {
+        // super.show() runs first because on the first show it calls onCreate, which finds the
+        // views that applyTexts needs. Setters called while the dialog is showing update the
+        // views at once.
+        super.show();
+        applyTexts();
+    }
+
     /**
      * A callback without arguments, used by both buttons.
      */
